The dial's needle jumps straight to each new angle. Every value from the rate monitor makes it teleport, and a reset snaps it back to the left stop. The reading is hard to follow, and a large jump looks like a glitch rather than a change. The needle should instead sweep from where it is drawn to its new angle over a short time that depends on how far it moves. A new value arriving mid-move should carry on smoothly from the needle's current position. Valid angles, clamping and the needle's resting positions must stay as they are.

Today the path from a value to the screen has no notion of time. onProgress computes a level from the percent change, setValue turns it into an angle between 0 and 180, and setDegree stores it shifted to -90..90 in degree. It then calls updateMatrix straight away, which rotates the needle by degree and calls postInvalidate. The next onDraw therefore paints the needle at the final angle, whatever angle was painted before. The needle never occupies any angle in between. A reset through onStart, or a value of 10000 or more, sends it from wherever it was straight back to -90 in one frame.

Take 800 followed by 880. The change is 80 out of 800, which is 10 percent, so the level is 10. setValue gives 75 and setDegree stores -15. Right now the matrix rotates by -15 at once. If 2000 arrives next, the change of 1120 against 880 rounds to 127. That level is clamped to 24, which gives 180 and a stored 90. The needle leaps from -15 to 90 with nothing drawn between.

What I want is two angles instead of one. degree keeps exactly its present meaning: the angle the needle is heading for, on the -90..90 scale. A new float, shownDegree, is the angle the needle is actually drawn at. While a sweep runs, shownDegree trails degree. When the sweep ends, the two are equal. Keeping degree as the target means setValue, the clamping, the truncating cast, the range check in setDegree and the existing comments about stored degrees all stay true without change. Only the drawing and the sweep code read the new value.

The matrix has to be built from the drawn angle, not the target. So the body of updateMatrix moves into applyNeedleAngle, which rotates by shownDegree, and updateMatrix becomes that call followed by postInvalidate. onLayout, updateBounds and setDegree keep calling updateMatrix as before. The 5 px shift beyond 30 degrees either side also reads shownDegree. That way the shift kicks in when the drawn needle crosses 30, not when the target does. Otherwise the needle would jump sideways at the start of a sweep. Matrix.setRotate takes a float, so passing the float angle is natural. Before, the int was only being widened.

For the time source I use SystemClock.uptimeMillis rather than wall-clock time, since it cannot go backwards. I use it rather than an animator object because the whole state fits in a few fields on the view. The sweep is recorded as a start angle, a start time and a duration. advanceSweep(now) computes where shownDegree should be at a given moment. It applies an ease-out curve, one minus the square of the remaining fraction, so the needle moves fast at first and settles gently. When the time is up it sets shownDegree to degree exactly and clears sweeping. Because the position is a pure function of time, it does not matter how often or how late onDraw runs. A view that is off screen or detached for a while simply lands at the target on its next draw.

onDraw drives the sweep. When a sweep is running, it advances it to the current time, rebuilds the matrix with applyNeedleAngle, and calls postInvalidate only if the sweep is still running. I deliberately do not call updateMatrix there, because its postInvalidate would cost one extra redraw after every finished sweep. The guard on needleBitmap mirrors the null check that onDraw already makes before drawing the needle. applyNeedleAngle reads the needle's size and must not run on a missing picture.

The duration is proportional to the distance. A full 180-degree sweep takes FULL_SWEEP_MILLIS, 600 ms, and nothing is shorter than MIN_SWEEP_MILLIS, 120 ms. Small moves of a degree or two are then still seen as motion, and a full swing does not lag far behind the data. A fixed duration for every move was the other obvious choice. It would make tiny corrections crawl and large ones whip across, so the speed would vary with the distance, which is backwards for a gauge.

The subtle case is a new target arriving mid-sweep, which is normal when values come in faster than a sweep lasts. The new sweep must start from where the needle really is at that moment. That is not its start angle and not the last angle painted. So setDegree catches up first: it reads the clock, calls advanceSweep(now), and only then overwrites degree with the new target and starts the new sweep at the same now. The order matters. advanceSweep interpolates toward degree, and if degree already held the new target the catch-up would compute a position on a sweep that never existed. That is why startSweep takes the time as a parameter and does not advance anything itself.

A target equal to the one already stored leaves the running sweep alone. This happens whenever successive values all clamp to level 24, or when the level changes but maps to the same angle. Restarting from the current position with a fresh start time would reshape the easing and visibly slow the needle down. When nothing is sweeping, shownDegree already equals degree, so skipping startSweep loses nothing. updateMatrix still runs in that case, just as it does today, and rebuilds the matrix for the angle last computed.

Construction needs care, because the constructor's reset reaches setDegree before any layout. The initial degree and shownDegree are both -90. reset leads to setValue(0), then setDegree(0), then a target of -90. That equals the stored degree, so no sweep starts and updateMatrix runs as before. The comment in the constructor, which says reset ends in updateMatrix and needs the needle decoded, therefore remains accurate. A plain constructed view behaves exactly as today, with the needle resting at the left stop and no frames pending.

A reset is now animated too. onStart and the 10000 path both go through reset, which sets a target of -90, so the needle sweeps back to the stop instead of vanishing from its last position. That matches the onStart comment that the needle goes back to zero, and it reads as a deliberate return. Out-of-range angles passed to setDegree are still dropped without touching degree or any sweep, as the range check shows.

With the new code, 800 then 880 again stores -15 as degree. shownDegree stays at -90 at that instant, and the sweep lasts about 250 ms. Halfway through, the eased fraction is 0.75, so the needle is drawn at -90 plus 56.25, which is -33.75. That is still past -30, so the 5 px shift toward the centre line still applies, and it disappears as the needle crosses -30. If 2000 arrives 100 ms into that sweep, the catch-up puts the needle at -42. The new sweep to 90 starts there, covering 132 degrees and taking roughly 440 ms.

The file header describes the value-to-angle-to-matrix chain, so I amend it to say that setValue produces a target, that onDraw steps the sweep each frame, and that updateMatrix works from the drawn angle. The onProgress comment about 22 degrees speaks of what is stored, which is still the target, so it stands. A test should probably check three things. First, right after a large setDegree the matrix still reflects the old angle. Second, once the clock advances past the duration, the matrix equals a plain rotation by the target. Third, a retarget mid-sweep starts from the caught-up angle. Under Robolectric that likely means advancing the system clock and triggering a draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge: a base picture centred in the view and a needle picture rotated over it.
  * onProgress turns the percent change between consecutive values into a level, setValue turns the
- * level into an angle, and updateMatrix turns the angle into the matrix that onDraw applies to the
- * needle. onLayout recentres the base and rebuilds the matrix when the size changes.
+ * level into a target angle, and the needle sweeps from the angle it is drawn at toward that target
+ * over a short, distance-dependent time instead of jumping: onDraw steps the sweep each frame and
+ * updateMatrix turns the drawn angle into the matrix that onDraw applies to the needle. onLayout
+ * recentres the base and rebuilds the matrix when the size changes.
  */
 package com.calnenex.report;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,17 @@
 	private int value = 0;
 	private int level = 0;
 	private int degree = -90;
+	
+	/**
+	 * The angle the needle is drawn at, on the same -90 to 90 scale as degree. While a sweep runs
+	 * it trails degree, which always holds the angle the needle is heading for; once the sweep
+	 * ends the two are equal.
+	 */
+	private float shownDegree = -90.0F;
+	private float sweepFromDegree = -90.0F;
+	private long sweepStartTime = 0L;
+	private long sweepDuration = 0L;
+	private boolean sweeping = false;
 	private float lastValue = -1.0F;
 	
 	private Bitmap baseBitmap;
@@ -98,24 +112,68 @@
 	}
 	
 	private void updateMatrix() {
+		applyNeedleAngle();
+		postInvalidate();
+	}
+	
+	private void applyNeedleAngle() {
 		float pivotX = needleBitmap.getWidth() * pivotXRatio;
 		float pivotY = needleBitmap.getHeight() * pivotYRatio;
 		
-		// Rotates about the pivot in picture coordinates, then moves the pivot onto the bottom
-		// centre of the base; before the first layout baseRect is empty, so the pivot sits at the
-		// origin until onLayout runs.
-		matrix.setRotate(degree, pivotX, pivotY);
+		// Rotates about the pivot in picture coordinates by the drawn angle, then moves the pivot
+		// onto the bottom centre of the base; before the first layout baseRect is empty, so the
+		// pivot sits at the origin until onLayout runs.
+		matrix.setRotate(shownDegree, pivotX, pivotY);
 		// Beyond 30 degrees either side the needle shifts 5 px the opposite way, toward the centre
-		// line.
-		if (degree > 30) {
+		// line. The drawn angle decides, so the shift follows the needle through a sweep.
+		if (shownDegree > 30) {
 			matrix.postTranslate(baseRect.centerX() - pivotX - 5.0F, baseRect.bottom - pivotY);
-		} else if(degree < -30) {
+		} else if(shownDegree < -30) {
 			matrix.postTranslate(baseRect.centerX() - pivotX + 5.0F, baseRect.bottom - pivotY);
 		} else {
 			matrix.postTranslate(baseRect.centerX() - pivotX, baseRect.bottom - pivotY);
 		}
-		
-		postInvalidate();
+	}
+	
+	/**
+	 * Moves shownDegree to where the running sweep should be at the given time, and ends the
+	 * sweep on the target once its time is up. Returns whether a sweep is still running.
+	 */
+	private boolean advanceSweep(long now) {
+		if (!sweeping) {
+			return false;
+		}
+		
+		long elapsed = now - sweepStartTime;
+		if (elapsed >= sweepDuration) {
+			shownDegree = degree;
+			sweeping = false;
+			return false;
+		}
+		
+		float fraction = (float) elapsed / sweepDuration;
+		// Ease out: fast at first, settling gently onto the target.
+		float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+		shownDegree = sweepFromDegree + (degree - sweepFromDegree) * eased;
+		return true;
+	}
+	
+	/**
+	 * Starts a sweep at the given time from the drawn angle to degree, lasting in proportion to
+	 * the distance but never less than MIN_SWEEP_MILLIS. Nothing runs when the needle is already
+	 * there.
+	 */
+	private void startSweep(long now) {
+		float distance = Math.abs(degree - shownDegree);
+		if (distance == 0.0F) {
+			sweeping = false;
+			return;
+		}
+		
+		sweepFromDegree = shownDegree;
+		sweepStartTime = now;
+		sweepDuration = Math.max(MIN_SWEEP_MILLIS, (long) (distance / 180.0F * FULL_SWEEP_MILLIS));
+		sweeping = true;
 	}
 	
 	private void setValue(int level) {
@@ -155,6 +213,15 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Steps a running sweep to the current time and asks for another frame until it ends.
+		if (sweeping && needleBitmap != null) {
+			boolean stillSweeping = advanceSweep(SystemClock.uptimeMillis());
+			applyNeedleAngle();
+			if (stillSweeping) {
+				postInvalidate();
+			}
+		}
+		
 		paint.setColor(Color.BLACK);
 		
 		if (baseBitmap != null) {
@@ -184,11 +251,25 @@
 	public static final int MIN_LEVEL = 0;
 	public static final int MAX_LEVEL = 24;
 	
+	/** Milliseconds the needle takes to sweep the whole dial, from 0 to 180. */
+	private static final long FULL_SWEEP_MILLIS = 600L;
+	/** The shortest sweep, so that a move of a degree or two still reads as motion. */
+	private static final long MIN_SWEEP_MILLIS = 120L;
+	
 	public final void setDegree(int degree) {
 		// Angles outside 0 to 180 are dropped and the needle stays put; the input is shifted to
-		// -90 to 90 so that 90 leaves the picture unrotated.
+		// -90 to 90 so that 90 leaves the picture unrotated. A new angle starts a sweep from where
+		// the needle is now; the angle it is already heading for leaves the running sweep alone.
 		if (degree >= 0 && degree <= 180) {
-			this.degree = degree - 90;
+			int target = degree - 90;
+			if (target != this.degree) {
+				// Catch the running sweep up to now while degree still holds its old target, so
+				// the new sweep starts from the needle's true position.
+				long now = SystemClock.uptimeMillis();
+				advanceSweep(now);
+				this.degree = target;
+				startSweep(now);
+			}
 			updateMatrix();
 		}
 	}
